The Marunana generation test checks the whole system in one long method. The first assertion that fails stops it, so a wrong pirate station orbit also hides whether the markets, jump point, belts, relay, gate and derelict are right. Each part of the system should be checked and reported on its own, with the system lookup still confirming it really has Marunana. The random system picker is also never tried without blacklists; it should be shown to return only one of the two sector systems then, across repeated picks.

Today one test method, newGameMakesTheSystemAndADerelictBesideAStar, runs in sequence through the star, the seven planets, the pirate station orbit and market, the Gularet market and its admin's skill, the jump point, the belts and rings, the relay, buoy and gate, and finally the single wreck in the sector. These checks share only two locals, s and star, and a third, atene, used by the station and jump point checks. Beyond that they are independent statements about different entities.

The weakness is how JUnit reports this. An assertion error ends the method, so one wrong value masks everything after it. Suppose the pirate station orbit radius came out as something other than 365. The test fails on that orbits call, and nothing then tells me whether Gularet still has its megaport and techmining, whether the jump point still points at Atene, or whether the derelict still sits at twice its star's radius. The market helper already shows the intent of this file. Its comment says it compares everything in one List equality so that a mismatch shows every field at once. Splitting the big method applies the same idea one level up: every part of the system gets its own pass or fail.

I split along the groups the method already has. One test covers the star id and the planet loop. One covers the pirate station orbit and its market. One covers Gularet's market, storage and admin skill. One covers the jump point and hyperspaceJumpPoints. One covers the belts and rings, including the Kaxine ring. One covers the relay, buoy and gate. The last covers the wreck. The assertions themselves keep their values: 365, 500, 7000, 3000 and 9000 stay, and so do the faction ids, sizes, industry lists and the "5000.0 asteroid_belt" style strings. Only the method boundaries and the local setup change.

Each test now needs the system, and the old method got it by index with sector.getStarSystems().get(1) and then checked the name "Marunana". I move that into one small private helper, marunana(), which fetches index 1, asserts the name and returns the system. The comment about system order, Tessera at index 0 and Marunana at index 1, moves to that helper's doc comment, because that is where the assumption now lives. Every split test except the derelict test calls it. So each of those tests fails with a clear name mismatch if the order ever changes, instead of failing later on a missing entity in the wrong system.

I considered a @BeforeEach method that stores the system in a field. I reject it because GameTest presumably builds the sector in its own setup, and the order of inherited and subclass lifecycle methods is an extra thing to reason about. It would also run the Marunana lookup for the derelict test, which does not want it. A plain helper call at the top of each test is explicit and matches how market and orbits are already used.

The shared locals need care. The atene local disappears. The station test and the jump point test each look it up with s.getEntityById("marunana_Atene") where they need it. getEntityById on the same system should return the same token each time, so assertSame on relatedPlanet keeps working. The star local is needed by the belts filter, whose lambda compares e.orbit.focus == star, and by the three orbits calls for relay, buoy and gate. Each of those two tests declares its own PlanetAPI star = s.getStar(). It is never reassigned, so the lambda can still capture it. The star id test uses s.getStar().getId() directly, because it needs the star only once.

The Gularet test does not need the system afterwards, so it passes marunana().getEntityById("marunana_Gularet") straight into market. It then keeps the storage submarket check and the industrial_planning check on the returned MarketAPI, with their comment. The derelict test never used s or star. It searches every system, so it becomes its own method unchanged apart from its name, which drops the "makes the system" part: newGameMakesOneDerelictBesideAStar. Its comments about covering every system and about twice the star's radius stay true as written.

The file header comment describes the tests, so it has to change. It now says the checks run one test per part so that a failure in one part does not hide the others. It mentions the helper that finds the system and confirms its name, and it notes that the picker is also tried with no blacklist. The list of what generation builds stays the same.

The second gap is in picksARandomSystemOutsideTheBlacklists. It tries an id blacklist, a tag blacklist, and both together, but never the plain case where neither list is given. That is the one path where the result is actually random. In the blacklisted cases only one system or none remains, so the result is deterministic. With null for both lists, either system is a valid answer. I check that over twenty calls each pick is tessera or marunana. That rules out a null return or some unrelated location, and repeating the call makes a lucky single pass less likely to hide a bad branch. Passing null for each list on its own is already accepted today, so null for both should be fine too. That is probably how the picker treats a missing list.

I store each pick in a var and compare it with ==, rather than calling List.of(tessera, marunana).contains(pick). An immutable List.of throws NullPointerException on contains(null), which would turn a real "returned null" failure into a confusing error. The var also keeps me from guessing the picker's exact return type beyond what assertSame already compares. The loop runs before marunana.tags.add("hidden"), so both systems are still candidates at that point. In the picker test, the local marunana now comes from the new helper instead of a bare get(1). That adds the name check there as well. A local variable and a method of the same name can coexist in Java, so marunana = marunana() compiles and reads as intended.

Shared state between the split tests should not matter. JUnit Jupiter creates a fresh instance per test method, and GameTest probably rebuilds the sector for each one. Even if it did not, the only mutation in the file is the hidden tag in the picker test. None of the generation tests read tags.

For two concrete cases: if generation put the gate at radius 8000, the old method would fail at the gate orbits call and the derelict checks would never run. Now only relayBuoyAndGateOrbitTheStar fails, and newGameMakesOneDerelictBesideAStar still reports on the wreck. If the picker with no blacklists returned null, nothing catches it today. Now the first loop pass fails on assertTrue, because null is neither tessera nor marunana. Every existing assertion and value survives the restructuring. The file only gains the name check through the helper in every test but the derelict one, and the new no-blacklist case.

@@ -1,9 +1,11 @@
 /*
- * Checks what new-game generation builds for the Marunana system. This covers the star, the seven
- * planets, a pirate station and an independent world with their markets and admins, the jump
- * point, belts and rings, the relay, buoy and gate, and one pristine derelict orbiting a star. The
- * market and orbits helpers bundle the checks that repeat for each entity. A further test checks
- * the random system picker against id and tag blacklists on the same sector.
+ * Checks what new-game generation builds for the Marunana system, one test per part so that a
+ * failure in one part does not hide the state of the others: the star and the seven planets, a
+ * pirate station and an independent world with their markets and admins, the jump point, belts and
+ * rings, the relay, buoy and gate, and one pristine derelict orbiting a star. The market and
+ * orbits helpers bundle the checks that repeat for each entity, and a third helper finds the
+ * system by its position and confirms its name. A further test checks the random system picker
+ * against id and tag blacklists on the same sector, and with no blacklist at all.
  */
 package data.scripts.world;
 
@@ -53,28 +55,53 @@
         assertEquals(radius, e.orbit.radius);
     }
 
-    @Test
-    void newGameMakesTheSystemAndADerelictBesideAStar() {
-        // The tests rely on system order: Tessera at index 0 and Marunana at index 1.
+    /**
+     * Returns the Marunana system. The tests rely on system order: Tessera at index 0 and Marunana
+     * at index 1, so the name is checked before any other assertion uses the system.
+     */
+    private StarSystemAPI marunana() {
         StarSystemAPI s = sector.getStarSystems().get(1);
         assertEquals("Marunana", s.getName());
-        PlanetAPI star = s.getStar();
-        assertEquals("marunana_sun", star.getId());
+        return s;
+    }
+
+    @Test
+    void systemHasItsStarAndSevenPlanets() {
+        StarSystemAPI s = marunana();
+        assertEquals("marunana_sun", s.getStar().getId());
         for (String p : List.of("Masarati", "Atene", "Catarina", "Catarinaa", "Catarinab", "Kaxine", "Gularet"))
             assertInstanceOf(PlanetAPI.class, s.getEntityById("marunana_" + p));
-        SectorEntityToken atene = s.getEntityById("marunana_Atene");
-        orbits(s, "marunana_obstation", "station_pirate_type", atene, 365);
+    }
+
+    @Test
+    void pirateStationOrbitsAteneAndHasItsMarket() {
+        StarSystemAPI s = marunana();
+        orbits(s, "marunana_obstation", "station_pirate_type", s.getEntityById("marunana_Atene"), 365);
         market(s.getEntityById("marunana_obstation"), "pirates", 3, "MARU_PID_ALISHIA", "population", "spaceport");
-        MarketAPI gularet = market(s.getEntityById("marunana_Gularet"), "independent", 5, "MARU_PID_MARUKI",
+    }
+
+    @Test
+    void gularetIsAnIndependentIndustrialWorld() {
+        MarketAPI gularet = market(marunana().getEntityById("marunana_Gularet"), "independent", 5, "MARU_PID_MARUKI",
                 "population", "megaport", "techmining", "orbitalworks", "waystation");
         assertTrue(gularet.hasSubmarket("storage"));
         // The Gularet admin is expected to carry the industrial_planning skill at level 1.
         assertEquals(1f, gularet.admin.getStats().skills.get("industrial_planning"));
+    }
 
+    @Test
+    void jumpPointServesAtene() {
+        StarSystemAPI s = marunana();
         JumpPointAPI jump = (JumpPointAPI) s.getEntityById("marunana_jumppoint");
-        assertSame(atene, jump.relatedPlanet);
+        assertSame(s.getEntityById("marunana_Atene"), jump.relatedPlanet);
         assertEquals(500, jump.orbit.radius);
         assertTrue(s.hyperspaceJumpPoints);
+    }
+
+    @Test
+    void beltsAndRingsCircleTheStarAndKaxine() {
+        StarSystemAPI s = marunana();
+        PlanetAPI star = s.getStar();
         // Only belts and rings centred on the star are kept, in creation order. Radii print as
         // floats, for example "5000.0". The result is two asteroid belts at 5000 and 18000, then
         // two ring bands at the same radii.
@@ -83,11 +110,20 @@
                         .map(e -> e.orbit.radius + " " + e.getName()).toList());
         // Separately, exactly one ring band circles the planet named Kaxine.
         assertEquals(1, s.getAllEntities().stream().filter(e -> "ring_band".equals(e.getName()) && e.orbit.focus.getName().equals("Kaxine")).count());
+    }
+
+    @Test
+    void relayBuoyAndGateOrbitTheStar() {
+        StarSystemAPI s = marunana();
+        PlanetAPI star = s.getStar();
         orbits(s, "marunana_sensor_array", "comm_relay", star, 7000);
         orbits(s, "marunana_NAV_BUOY", "nav_buoy", star, 3000);
         orbits(s, "marunana_gate", "inactive_gate", star, 9000);
         assertEquals("neutral", s.getEntityById("marunana_gate").factionId);
+    }
 
+    @Test
+    void newGameMakesOneDerelictBesideAStar() {
         // The search covers every system, so the assertion below means the whole sector holds
         // exactly one wreck. Its star is then found from the system that contains it.
         List<SectorEntityToken> wrecks = sector.getStarSystems().stream().flatMap(x -> x.getAllEntities().stream())
@@ -106,7 +142,12 @@
 
     @Test
     void picksARandomSystemOutsideTheBlacklists() {
-        StarSystemAPI tessera = sector.getStarSystems().get(0), marunana = sector.getStarSystems().get(1);
+        StarSystemAPI tessera = sector.getStarSystems().get(0), marunana = marunana();
+        // With neither blacklist every system is a candidate, so each pick is one of the two.
+        for (int i = 0; i < 20; i++) {
+            var pick = MaruUtils.getRandomSystemWithBlacklist(null, null, sector);
+            assertTrue(pick == tessera || pick == marunana);
+        }
         // Blacklisting the id "tessera" leaves Marunana as the only choice.
         assertSame(marunana, MaruUtils.getRandomSystemWithBlacklist(List.of("tessera"), null, sector));
         marunana.tags.add("hidden");
